The cached location is handed out no matter how old its fix is. Once a fix is stored it stays until something clears it. A caller that wants a position for the present moment, such as an event that is being logged now, cannot tell a fix from a few seconds ago from one taken hours earlier. Callers should be able to ask for the stored location only if its fix is recent enough, and to find out how old the stored fix is. Existing callers of the plain copy and of clearing must behave exactly as they do today.

Today `copyLastLocation()` reads the volatile `lastLocation` once and returns a copy whenever it is non-null. Nothing in the class looks at when that fix was taken. `updateLocation` lets `GpsUtils.pickBetterLocation` decide between candidates, but whatever wins is stored with no notion of an expiry. The only way to get rid of an old fix is `clearLastLocation()`, which forgets it completely. So a reader has two choices: take whatever is stored, or wipe it for everyone. Neither lets one caller say "only if it is recent" while other callers keep their fallback.

I want the age limit to belong to the reader, not to the cache. The alternative the code suggests is to expire the field inside `updateLocation` or to clear it on a timer. Both would change what `copyLastLocation()` returns for existing callers. Live-cam event logging calls the plain copy, and a stale position may still be better than none there. So I keep the stored value and the no-argument method untouched, and I add an overload `copyLastLocation(long maxAgeMillis)`. It returns null when nothing is stored or when the stored fix is older than the limit. Next to it I add `getLastLocationAgeMillis()`, so a caller can decide for itself, for example to trigger a fresh request. Both read the volatile field once into a local, like the existing copy does. That keeps a concurrent `clearLastLocation()` from changing the value between the check and the copy.

The main question is what "age" means. One option is to record the moment the value is stored. That would be wrong here. `updateLocation` often stores a fix that came from the system's last known locations through `findLastKnownLocation`, and such a fix can be hours old at the moment it is stored. Measuring from the store time would make it look fresh. The age therefore has to come from the fix itself.

`Location` carries two timestamps. `getElapsedRealtimeNanos()` is monotonic and is not affected by the user or the network changing the wall clock, so I prefer it. I compare it against `SystemClock.elapsedRealtimeNanos()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Both imports are new. The stored object is made with the `Location` copy constructor, and that constructor should carry both timestamps over, so copying does not lose the age. This method needs API level 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Some fixes have no elapsed-realtime stamp. Hand-built locations, for instance, leave it at 0. For those I fall back to `getTime()` against `System.currentTimeMillis()` and note in a comment that this clock can jump. If both stamps are 0, the age is unknown. I report it as `Long.MAX_VALUE`, which the limit check treats as stale. The result is that an undated fix passes only a limit of `Long.MAX_VALUE` itself, because the test is strictly "age greater than limit". That makes `Long.MAX_VALUE` behave as "no limit", matching the plain copy.

Clock differences can come out negative. A wall-clock fix may be stamped slightly in the future after the clock is adjusted. So each computed age is clamped at 0 with `Math.max`. A negative age would otherwise pass every limit while claiming something meaningless.

A negative `maxAgeMillis` is a caller mistake, not a request for anything sensible. I throw `IllegalArgumentException` with the value in the message rather than quietly returning null, which would look just like "no recent fix". A limit of 0 is allowed and accepts only a fix whose computed age is 0.

For `getLastLocationAgeMillis()` with nothing stored, I return -1. That cannot be confused with a real age, since real ages are clamped to at least 0. The unknown-age case returns `Long.MAX_VALUE`, so callers comparing against a threshold treat it as too old. The javadoc spells out both special values.

Here is an example. Suppose the stored fix has elapsed-realtime 1_000_000_000_000 ns and the device clock reads 1_300_000_000_000 ns. The age is 300 000 ms. Today `copyLastLocation()` returns a copy. After the change it still does. `copyLastLocation(60_000)` returns null, `copyLastLocation(600_000)` returns a copy, and `getLastLocationAgeMillis()` returns 300000. In a second example, after `clearLastLocation()` the new overload returns null for any valid limit and the age method returns -1. The no-argument copy returns null, as before.

Besides the new methods, the class header comment needs a sentence about the age-limited read, because it currently describes `copyLastLocation` as the only way out. I also give the no-argument `copyLastLocation()` a javadoc stating that it ignores age, so readers see the two variants side by side. The private helper that computes age goes at the end of the class. Nothing in `updateLocation`, `findLastKnownLocation` or `clearLastLocation` changes. The live-cam event and the preference helper keep compiling and getting what they get today.

A test should cover the following. A fix within the limit is returned as a copy and is not the same instance. A fix beyond the limit gives null while the stored value survives, so the plain copy still returns it. A fix with only a wall-clock time is aged by that time. A fix with neither stamp passes only `Long.MAX_VALUE`. A negative limit throws. The age method returns -1 after clearing. Controlling `SystemClock` in a unit test probably needs Robolectric or building fixes with elapsed-realtime stamps relative to the current reading.

@@ -4,17 +4,22 @@
  * then stores a copy of the winner. copyLastLocation hands out copies rather than the stored
  * object. The field is volatile, and copyLastLocation and updateLocation read it once into a
  * local, so a concurrent clearLastLocation cannot change the value they are working on.
+ * Callers that need a recent position can ask for a copy only if the stored fix is no older than
+ * a given age, and can ask how old the stored fix is; the stored fix itself never expires.
  */
 package com.torletro.youcammakeup.utility;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.torletro.youcammakeup.Globals;
 import com.pf.common.android.location.GpsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CachedLocation {
     /**
@@ -60,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the stored location regardless of how old its fix is, or null when nothing
+     * is stored.
+     */
     @Nullable
     public Location copyLastLocation() {
         // Reading the volatile field once keeps a clear between the null check and the copy from
@@ -69,6 +78,32 @@
             return null;
         }
         return new Location(current);
+    }
+
+    /**
+     * Returns a copy of the stored location only if its fix is no older than maxAgeMillis, or null
+     * when nothing is stored or the fix is older. The stored location is kept either way. A fix
+     * without any timestamp counts as infinitely old, so only Long.MAX_VALUE accepts it.
+     */
+    @Nullable
+    public Location copyLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Location current = this.lastLocation;
+        if (current == null || getAgeMillis(current) > maxAgeMillis) {
+            return null;
+        }
+        return new Location(current);
+    }
+
+    /**
+     * Returns how long ago the stored fix was taken, in milliseconds; -1 when nothing is stored,
+     * and Long.MAX_VALUE when the fix carries no timestamp.
+     */
+    public long getLastLocationAgeMillis() {
+        final Location current = this.lastLocation;
+        return current == null ? -1 : getAgeMillis(current);
     }
 
     /** Forgets the stored location, so the next read starts from a fresh fix. */
@@ -104,4 +139,18 @@
             this.lastLocation = new Location(GpsUtils.pickBetterLocation(location, GpsUtils.pickBetterLocation(oldLocation, lastLocal)));
         }
     }
+
+    private static long getAgeMillis(Location location) {
+        // The monotonic timestamp is preferred, as changes to the wall clock do not affect it.
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos));
+        }
+        // Without a monotonic timestamp, fall back to wall-clock time, which can jump.
+        final long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - fixTime);
+        }
+        return Long.MAX_VALUE;
+    }
 }
